A harness exposes its contents only through separate per-category getters: bundles, connectors, ring terminals, splices, wires, multicores, clips, grommets, tapes, nodes and so on. Code that needs "everything on this harness" must know and call every getter itself. Code that needs one kind of object, such as jumpers or markers, must pick the right getter and filter it by hand. Nothing tells a caller whether a given object belongs to the harness at all.

The harness should answer these questions itself, in one consistent order and with no duplicates. Every existing implementation must keep compiling unchanged.

The interface describes a harness as a bag of categorised sets. There are fourteen getters that return physical contents: `getBundles`, `getConnectors`, `getRingTerminals`, `getSplices`, `getWires`, `getMulticores`, `getInsulationRuns`, `getClips`, `getGrommets`, `getOtherComponents`, `getMultiLocationComponents`, `getSpotTapes`, `getBreakoutTapes` and `getNodes`. Besides those it has structural or administrative members: harness levels, applicable options, the register, the datum node and the connectivity. Each getter answers one narrow question well. None of them answers the broader ones a caller keeps asking of a harness: what does it contain, what does it contain of a given type, and does it contain a particular object.

Today every caller that wants the full contents must repeat the same list of fourteen calls. Each such list is a place where a category gets forgotten, and it rots the moment a new category is added. The type question is worse for multi-location components. The javadoc of `getMultiLocationComponents` already says the set mixes three subtypes: jumpers (`IXCableJumper`), tie wraps (`IXCableTie`) and markers (`IXMarker`). A caller who wants only markers has to iterate that set and test each element with `instanceof`. A caller who wants every `IXConnectivityObject`, whatever category it sits in, has to do that across all fourteen sets.

The harness is the right place to answer these questions, because only the harness knows which sets make up its contents. Callers deal with `IXHarness` as an interface: bundles hand out their harness through `getHarness()`, and connector base objects expose `getHarnesses()`. So the answers belong on the interface itself, not in a utility class that every caller would have to find.

The decisive constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class. So the new queries are default methods built purely on the existing getters. An implementation that wants a faster answer can override them, and one that does nothing keeps compiling and behaves correctly. This relies on the code being compiled at Java 8 or newer. That still has to be checked against the build, but nothing else about the interface suggests an older level. The alternative is a separate helper class taking an `IXHarness`, which would work at any language level. I prefer the default methods because the queries then sit next to the getters they summarise, and an implementation can specialise them.

The foundation is one method that lists the per-category sets in a fixed order: `getContentGroups()`. Everything else iterates over it, so the definition of "contents" lives in exactly one place. Harness levels, applicable options, the register and the connectivity are deliberately left out, because they describe the harness rather than sit on it. The datum node is not listed separately; being a node of the harness, it probably appears in `getNodes()` already, and listing it twice would add nothing. The returned list is unmodifiable, because mutating it could not change the harness anyway. The sets inside are exactly what the individual getters return, so the method does not copy them.

The element type of that list is `Set<?>`. It has to be, because the getters are not uniform: `getRingTerminals` returns `Set<? extends IXRingTerminal>`, which will not fit into a `List<Set<IXObject>>`. I also cannot be sure that every category type, such as `IXBundle` or `IXSpotTape`, extends some common base. So the union is typed as `Set<Object>`. The typed query takes a `Class<T>` and uses `isInstance` and `cast`, which is both type-safe and independent of the hierarchy.

`getContents()` builds the union in a `LinkedHashSet`. That gives two properties a caller can rely on. The order follows the group order and, within each group, the iteration order of the underlying set. And an object that shows up in two categories is reported once. The result is wrapped unmodifiable, in keeping with the idea that contents change through the harness and not through a snapshot.

`getContents(Class<T>)` walks the same groups and keeps only instances of the requested type. For the multi-location case this is exactly what callers need today: `getContents(IXCableJumper.class)` returns the jumpers and nothing else. It also covers cross-category queries such as `getContents(IXConnectivityObject.class)`. I update the javadoc of `getMultiLocationComponents` to point at this route, because that is where a reader looking for markers will land.

The membership test, `contains(Object)`, returns false for null and otherwise asks each group's `contains`. It deliberately does not build the union first. Each group's own lookup is likely a hash lookup and stops at the first hit, so a query does not pay for copying the whole harness. I place it next to `getAssociatedMultiLocationComponents`, which is the other method on the interface that takes an arbitrary object and reasons about its relation to the harness.

Take an example harness with two wires w1 and w2, one multicore m, one node n and one marker k in its multi-location set. Today, finding k as a marker means calling `getMultiLocationComponents()` and filtering by hand, and asking whether w2 belongs to the harness means guessing it is a wire and calling `getWires().contains(w2)`. Afterwards, `getContents()` yields w1, w2, m, k and n in the group order: wires before multicores, multicores before multi-location components, nodes last. `getContents(IXMarker.class)` yields only k, and `contains(w2)` is true without the caller knowing the category.

Take a second case where one object sits in two category sets, for instance if an implementation lists a connector among its other components as well. The union reports it once, at its first position, because `LinkedHashSet` ignores the second insertion. A type query returns it once as well. A caller who instead adds up the sizes of the individual getters would count it twice. That is one more reason to prefer the shared answer.

The edge cases follow from the design. An empty harness gives an empty, unmodifiable set from both content queries and false from `contains`. Asking for a type nothing implements gives an empty set, not an exception. The methods assume, as the existing javadoc does, that every getter returns a set rather than null. They add no guard of their own, which keeps their behaviour the same as iterating the getters directly. The class-level javadoc gains a sentence explaining that the per-category getters and the new uniform queries describe the same contents, so readers know which one to use.

A test should pin down several things. The group list contains exactly the fourteen categories, in the documented order, and excludes harness levels and options. `getContents()` preserves that order and removes duplicates. Both returned sets reject modification. `getContents(IXMarker.class)` on a mixed multi-location set returns only the markers, and `contains` is true for an object from any category and false for null or for a foreign object. A stub implementation that overrides only the abstract getters is enough for all of this, which also proves existing implementations need no change.

@@ -1,9 +1,16 @@
 package com.raltetor.chs.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This represents a harness within a design.
+ * The contents of a harness are available per category through the individual getters, and uniformly
+ * through {@link #getContents()}, {@link #getContents(Class)} and {@link #contains(Object)}, which all
+ * work over the categories listed by {@link #getContentGroups()}.
  * 
  *
  */
@@ -106,6 +113,8 @@
    * This method returns three types of multi-location components, those represented IXMultiLocationComponent
    * and its subtypes. The subtypes are: jumpers (IXCableJumper), tie wraps (IXCableTie), and
    * markers (IXMarker).
+   * To obtain only one of these subtypes, use {@link #getContents(Class)} with the subtype, for example
+   * {@code getContents(IXMarker.class)}.
    * 
    * @return The set of {@link IXMultiLocationComponent} objects.
    */
@@ -128,6 +137,46 @@
    * @return The set of {@link IXNode} objects.
    */
   public Set<IXNode> getNodes();
+
+  /**
+   * Returns every object contained on this harness, across all the categories returned by
+   * {@link #getContentGroups()}. The objects are ordered by category in that order and, within a category,
+   * by the iteration order of its set. An object present in more than one category is returned once.
+   * @return An unmodifiable set of the objects contained on this harness.
+   */
+  public default Set<Object> getContents()
+  {
+    Set<Object> contents = new LinkedHashSet<Object>();
+    for (Set<?> group : getContentGroups())
+    {
+      contents.addAll(group);
+    }
+    return Collections.unmodifiableSet(contents);
+  }
+
+  /**
+   * Returns the objects contained on this harness that are instances of the specified type, in the same
+   * order as {@link #getContents()}. For example {@code getContents(IXCableJumper.class)} returns the
+   * jumpers among the multi-location components.
+   * @param type The type of the objects being requested.
+   * @param <T> The type of the objects being requested.
+   * @return An unmodifiable set of the matching objects. An empty set is returned if none match.
+   */
+  public default <T> Set<T> getContents(Class<T> type)
+  {
+    Set<T> contents = new LinkedHashSet<T>();
+    for (Set<?> group : getContentGroups())
+    {
+      for (Object object : group)
+      {
+        if (type.isInstance(object))
+        {
+          contents.add(type.cast(object));
+        }
+      }
+    }
+    return Collections.unmodifiableSet(contents);
+  }
 
   /**
    * This method returns the set of multi-location components (of types {@link IXCableJumper}, {@link IXCableTie} and
@@ -140,10 +189,59 @@
    * set is returned is none of the multi-location components reference the connectivity object.
    */
   public Set<IXMultiLocationComponent> getAssociatedMultiLocationComponents(IXObject connectivenessObject);
+
+  /**
+   * Determines whether the specified object is contained on this harness in any of the categories returned
+   * by {@link #getContentGroups()}.
+   * @param object The object being looked up.
+   * @return true if the object is contained on this harness, false otherwise or if the object is null.
+   */
+  public default boolean contains(Object object)
+  {
+    if (object == null)
+    {
+      return false;
+    }
+    for (Set<?> group : getContentGroups())
+    {
+      if (group.contains(object))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * This property contains the connectivity information for the harness.
    * @return The {@link IXConnectivity} object.
    */
   public IXConnectivity getConnectivity();
+
+  /**
+   * Returns the sets of objects contained on this harness, one per category, in this order: bundles,
+   * connectors, ring terminals, splices, wires, multicores, insulation runs, clips, grommets, other components,
+   * multi-location components, spot tapes, breakout tapes and nodes. Harness levels, applicable options, the
+   * harness register and the connectivity describe the harness rather than its contents and are not included.
+   * @return An unmodifiable list of the sets as returned by the individual getters.
+   */
+  public default List<Set<?>> getContentGroups()
+  {
+    List<Set<?>> groups = new ArrayList<Set<?>>();
+    groups.add(getBundles());
+    groups.add(getConnectors());
+    groups.add(getRingTerminals());
+    groups.add(getSplices());
+    groups.add(getWires());
+    groups.add(getMulticores());
+    groups.add(getInsulationRuns());
+    groups.add(getClips());
+    groups.add(getGrommets());
+    groups.add(getOtherComponents());
+    groups.add(getMultiLocationComponents());
+    groups.add(getSpotTapes());
+    groups.add(getBreakoutTapes());
+    groups.add(getNodes());
+    return Collections.unmodifiableList(groups);
+  }
 }
